A tag's holder history grows without bound. A tag passed back and forth between players gains one holder entry per hand-over, and all of it sits in saved world data. Servers need an optional limit that keeps only the most recent holders, with unlimited history remaining the default.

Today `onOwnerSeen` appends the owner to `p.holders` whenever the last entry differs from them. It then updates `lastOwner` and the time and marks the data dirty. Nothing ever removes an entry. Sightings by A, B, A, B, and so on keep lengthening the list, and it is persisted with the rest of the passport. Scans, pickups and drops probably all come through this one method, so a busy item keeps adding entries as long as it circulates.

`PassportStore.get` builds a fresh wrapper on every call, so the limit cannot be an instance setting. An instance value would be lost before the next sighting. I keep it in a static volatile field with a static setter and getter that server setup code can call once. I keep the limit in memory rather than storing it on `PassportData`. Storing it there would change the saved format, and it is an operator policy, not per-world state. The default of 0, and any negative value, means no limit, so behaviour stays exactly as it is unless someone sets the limit.

Trimming happens in `onOwnerSeen` right after the append and drops entries from the front, the oldest holders, until the size is within the limit. I trim on every sighting, not only after an append. That way, lowering the limit also shrinks passports that already hold long histories the next time they are seen. The origin fields (`originOwner`, `createdAtMillis`) are separate, so the first owner is still known after its holder entry is trimmed. `lastLocations` is keyed per owner and is not touched. A test should check that the order of the remaining entries is preserved, that a limit of 1 leaves only the latest holder, and that the "same owner again does not append" rule still holds.

For example, sightings by A, B, then C give [A, B, C] today. With the limit set to 2 they give [B, C]. With the limit left at 0, the A, A, B example in the existing comment still gives [A, B].

@@ -15,6 +15,17 @@
 
     private final PassportData data;
     private final Set<String> pendingDelete = new HashSet<String>();
+
+    // Holder history limit shared by all wrappers; 0 or less keeps every entry.
+    private static volatile int maxHolders = 0;
+
+    public static void setMaxHolders(int limit) {
+        maxHolders = limit;
+    }
+
+    public static int getMaxHolders() {
+        return maxHolders;
+    }
 
     private PassportStore(PassportData d) {
         this.data = d;
@@ -69,6 +80,14 @@
             p.holders.add(owner);
         }
 
+        // When a limit is set, drop the oldest holders so only the latest ones are kept.
+        int limit = maxHolders;
+        if (limit > 0) {
+            while (p.holders.size() > limit) {
+                p.holders.remove(0);
+            }
+        }
+
         p.lastOwner = owner;
         p.lastSeenAtMillis = System.currentTimeMillis();
 
